The end-month picker on the education form doesn't remember where it was left. If no start month is set yet, or the user picks "至今", the next time the picker opens it is back at the first entries, even though the pick was accepted. The start picker already reopens at the last accepted pick. Both pickers should behave the same way: every accepted pick is remembered, and only rejected picks are forgotten.

The start and end pickers share one two-wheel dialog. Each picker passes its own pair of remembered wheel positions to setData: lTime/rTime for the start, lOutTime/rOutTime for the end. The start callback always stores j and j1 once a pick passes its check. Because of this, the start picker reopens where the user left it.

The end callback is different. It writes lOutTime and rOutTime only inside the branch where mInTime is non-empty and the start is not later than the end. If mInTime is empty, the end is accepted and shown in tvOutTime, but the positions stay untouched. The "至今" branch never stores them either. The comment there even says so. For example, on a fresh form with no start, picking year position 2 and month position 5 sets mOutTime to the built "year-month" text. lOutTime and rOutTime stay 0, so reopening the picker jumps back to the first entries. The same happens after choosing "至今". With the new lines, both cases store lOutTime = 2 and rOutTime = 5 (or wherever "至今" sat), and the picker reopens on that pick.

The simplest fix that matches the start picker is to let each callback return early on a rejected pick. Every path that reaches the end of a callback then counts as accepted, and the positions are stored once, next to the setText call. I considered adding more assignments to the missing branches instead. The start callback already shows where that leads: nested else branches each repeat the same two assignments, and the unconditional pair below them makes those copies redundant. So I am also collapsing the start check into one condition. It still rejects only when an end is set, that end isn't "至今", and the start's timestamp is greater than the end's. A rejected start still toasts "请重新选择" and stores nothing. That part of the start picker's behavior doesn't change; it just has one place to look, the same as the end picker will.

Edge cases: a rejected end pick must still leave mOutTime and the old positions as they were. The early return keeps that. A "至今" pick now records whatever j and j1 the dialog reports. Those are the positions the user chose, so handing them back to setData reopens on "至今". The comments in both callbacks change to match: the end comment no longer says "至今" positions are skipped. The field comment on the four position ints, "last accepted start and end picks", becomes true for the end picker as well. Save, delete and isOk don't touch these fields, so nothing else needs to change.

A test should open the end picker with no start set, confirm a pick at non-zero positions, and check that the next opening passes those positions to setData. It should do the same for "至今". It should also check that a start later than the stored end is still rejected, with the earlier positions kept.

@@ -92,21 +92,11 @@
                     String inTime = s.split("年")[0] + "-" + s1.split("月")[0];
                     // The start is compared with the end only when an end is set and it isn't
                     // "至今". A start later than the end is rejected with a toast and nothing is
-                    // stored; any accepted pick records its wheel positions through the
-                    // assignments below.
-                    if (!mOutTime.isEmpty()) {
-                        if (!mOutTime.equals("至今")) {
-                            if (DateUtil.getTimeforShijianchuo(inTime, "yy-MM") > DateUtil.getTimeforShijianchuo(mOutTime, "yy-MM")) {
-                                toast("请重新选择");
-                                return;
-                            } else {
-                                lTime = j;
-                                rTime = j1;
-                            }
-                        } else {
-                            lTime = j;
-                            rTime = j1;
-                        }
+                    // stored; any accepted pick records its wheel positions below.
+                    if (!mOutTime.isEmpty() && !mOutTime.equals("至今")
+                            && DateUtil.getTimeforShijianchuo(inTime, "yy-MM") > DateUtil.getTimeforShijianchuo(mOutTime, "yy-MM")) {
+                        toast("请重新选择");
+                        return;
                     }
                     mInTime = inTime;
                     lTime = j;
@@ -119,8 +109,7 @@
                         .setData(Constants.YEAR_DATA1, Constants.MONTH_DATA1, lOutTime, rOutTime)
                         .setNegativeButton(null)
                         .setPositiveButton((s, s1, j, j1) -> {
-                            // If either wheel is on "至今", the end becomes "至今" with no date check,
-                            // and its wheel positions are not recorded.
+                            // If either wheel is on "至今", the end becomes "至今" with no date check.
                             if (s.equals("至今") || s1.equals("至今")) {
                                 mOutTime = "至今";
                             } else {
@@ -128,19 +117,19 @@
 
                                 // With no start chosen yet, any end is accepted. Otherwise an end
                                 // earlier than the start is rejected and mOutTime keeps its old
-                                // value; wheel positions are stored only when this check passes.
-                                if (!mInTime.isEmpty()) {
-                                    if (DateUtil.getTimeforShijianchuo(mInTime, "yy-MM") > DateUtil.getTimeforShijianchuo(outTime, "yy-MM")) {
-                                        toast("请重新选择");
-                                        return;
-                                    } else {
-                                        lOutTime = j;
-                                        rOutTime = j1;
-                                    }
+                                // value along with the old wheel positions.
+                                if (!mInTime.isEmpty()
+                                        && DateUtil.getTimeforShijianchuo(mInTime, "yy-MM") > DateUtil.getTimeforShijianchuo(outTime, "yy-MM")) {
+                                    toast("请重新选择");
+                                    return;
                                 }
                                 mOutTime = outTime;
                             }
 
+                            // Every accepted pick, "至今" included, records its wheel positions so
+                            // the picker reopens where it was left.
+                            lOutTime = j;
+                            rOutTime = j1;
                             binding.tvOutTime.setText(mOutTime);
                         }).show());
 
